The order dialog only tells its caller about one outcome, the OK button. If the user turns it down with the cancel image or by touching outside, the caller hears nothing and cannot restore its screen or offer something else. The Back key is worse: it does nothing at all while the dialog is up, although a touch outside closes it. Back should close the dialog, and callers that want to should be able to learn that it was turned down, whichever of the three ways was used. Existing callers must keep compiling and keep their OK behaviour.

The dialog has two outcomes for the user, yes or no, but only one of them leaves the class. PayListener has a single method, onOk, and the cancel image handler calls dismiss() and stops there. A touch outside closes the dialog as well, because initWindow turns on setCanceledOnTouchOutside, and that is equally silent towards the listener passed in. A fragment that disables a button or pauses something before opening the dialog has no signal in this class's own contract for undoing it.

The Back key is a separate defect with the same theme. onKeyDown returns false for every key, so the platform's handling of Back never starts. Dialog closes on Back when the key is released, but only if its own key-down method has begun tracking the press. Since that method is never reached, the release is ignored too. The dialog holds the focus, so the press does not do anything useful elsewhere either. The user presses Back and nothing happens.

I considered whether swallowing Back is deliberate, to force an answer. The window setup argues against it: a dialog that closes on any touch outside itself is not forcing anything. Blocking Back protects no state that an outside touch does not already abandon, so I treat letting Back through as the consistent behaviour and not as a loosening.

The platform already draws the line I need. Dialog separates cancel, meaning the user backed out, from dismiss, meaning the dialog simply goes away. An outside touch already goes through cancel. Back goes through cancel as soon as the default key handling is allowed to run. Only the cancel image takes the other route, by calling dismiss() directly. If that handler calls cancel() instead, all three ways of saying no meet in one place, and one OnCancelListener registered in initWindow is enough to hear them.

The alternative is to call the new callback by hand from the click handler, from an override for Back and from some touch handling. That means three copies of the same decision, and the outside touch would need extra code just to notice what Dialog already notices. Overriding dismiss() is worse still, because it also runs after OK and when code closes the dialog, so I would need a flag to tell the cases apart. Hooking cancel needs no flag.

For the shape of the callback, the obvious move is a second method on PayListener, and I reject it. Both order fragments construct the dialog with an anonymous PayListener, so another abstract method there stops them compiling. A default method avoids that but leans on the language level and desugaring settings of the build, which I would have to check. A separate small interface, DeclineListener with onDecline, has neither problem, and it keeps the existing interface about agreement only.

Since the dialog shows itself during construction, I pass the new listener through the constructor as well. The present two-argument constructor stays and delegates with a null third argument, so current calls resolve exactly as before. The three-argument one takes over the existing body, including the cast to BaseActivity and its comment. It has to store the decline listener before init() runs, so that everything is in place when the dialog appears. The callback checks for null when it fires, so a caller that passes nothing gets no callback and no failure.

Take the Back key as a first example. KEYCODE_BACK has the value 4. Under the present lines onKeyDown(4, event) returns false, and the dialog is still on screen after the release. Under the new lines the same call goes to super.onKeyDown, which starts tracking and returns true; on release Dialog cancels itself, the window closes, and onDecline is called if a listener was given. For volume up, value 24, the method returns false today and still returns false, so the volume keys are not captured by the dialog.

Take the cancel image as the second. Today a tap runs dismiss() and the caller learns nothing. With the new lines a tap runs cancel(), which queues the cancel notification and then dismisses. Called from a click on the main thread, that means the dialog is already closed when onDecline runs, which matches the documented order for OK: close first, then call back. A caller can therefore open another dialog from onDecline without the two overlapping.

Some edges are worth settling. OK does not go through cancel, so agreeing never reports a decline. Code that calls dismiss() on the dialog, for instance while a screen is being torn down, also stays silent, which is right because nobody refused anything. A caller that calls setOnCancelListener on the finished dialog replaces the internal hook and loses onDecline; I accept that, since the new constructor argument serves the same need, and I say so in the interface's comment. Such a caller would also now hear the cancel image, which it did not before.

Existing callers notice one thing on screen: Back now closes their dialog where it was dead before. That is asked for, and they already have to cope with the dialog closing without onOk, since the cancel image and an outside touch do that today. The descriptions in the file also need to follow: the header says the cancel image only closes the dialog, and the comment on onKeyDown says every key is refused. Both would be false afterwards.

A test on a device or emulator should open the dialog with both listeners and pin down that Back, the cancel image and an outside touch each close it and give exactly one onDecline and no onOk. It should also check that OK gives one onOk and no onDecline, that dismiss() from code gives neither, and that the two-argument constructor survives all of these ways out. A last check that a non-Back key still returns false from onKeyDown guards the narrow scope of the key handling. Because the cancel notification is posted, the test has to let the main looper go idle before it counts calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a small centred dialog as soon as it is constructed, with no title, a see-through
- * background and the full screen width. The constructor stores the listener and inflater, then
+ * background and the full screen width. The constructor stores the listeners and inflater, then
  * init sets up the window, inflates the content, finds the buttons and calls show. The OK button
- * closes the dialog and then calls PayListener.onOk; the cancel image only closes it.
+ * closes the dialog and then calls PayListener.onOk. The cancel image, a touch outside the dialog
+ * and the Back key all turn it down: they close it and then call DeclineListener.onDecline, if the
+ * caller passed one. A dismiss from code closes the dialog without calling either.
  */
 package com.braredor.photo.photorestoration.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,13 +29,26 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
+    private DeclineListener declineListener;
 
+    /**
+     * For callers that only care about OK; turning the dialog down just closes it.
+     */
     public YanDialog(Context context, PayListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also tells the caller when the user turns the dialog down. Both listeners are taken here
+     * because the dialog is already on screen when the constructor returns. Either may be null.
+     */
+    public YanDialog(Context context, PayListener listener, DeclineListener declineListener) {
         super(context);
         // The context must be a BaseActivity, or this cast throws ClassCastException before any
         // window setup runs.
         this.activity = (BaseActivity) context;
         this.listener = listener;
+        this.declineListener = declineListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -44,6 +60,16 @@
     private void initWindow( ) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
+        // Back, a touch outside and the cancel image all end in Dialog.cancel, so this one listener
+        // hears every way of turning the dialog down. OK and a dismiss from code do not reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
         Window window = getWindow();
         // Removes the decor view's default padding so the width set below is not inset by the
         // window frame.
@@ -91,7 +117,9 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel, not dismiss: it closes the dialog too, but also counts as turning it
+                // down, which a plain dismiss does not.
+                cancel();
             }
         });
 
@@ -105,11 +133,27 @@
     }
 
     /**
-     * Returns false for every key, so the dialog reports key-down events as unhandled instead of
-     * using Dialog's default handling.
+     * Told when the user turns the dialog down with the cancel image, the Back key or a touch
+     * outside. It is kept apart from PayListener so that callers interested only in OK need not
+     * implement it. Calling setOnCancelListener on the dialog replaces the hook behind it.
+     */
+    public interface DeclineListener {
+        /**
+         * Runs after the dialog has closed.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Leaves only the Back key to Dialog's default handling, which cancels the dialog when the key
+     * is released. Every other key-down event is reported as unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Dialog reacts to the release only if its own key-down handling tracked the press.
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 }
